When the supplier chat tests fail, they often do not say why. A screen that was never started is passed on as a null intent. A missing chat group or list row is used without a check. Several plain assertions fail with no text at all, including the ones on stored records, the reopened conversation and the width of the operation bar.

Each of these should fail at the step that went wrong, saying what was expected and, where it helps, what was found instead. Every existing check must stay as strict as it is now.

These tests check the right things, but many of their failures would tell a maintainer very little. The same weakness takes three forms: a null that travels on from a lookup, a boolean assertion with no message, and a null check with no message. I want each of them to end in one readable sentence at the step that broke.

The null that travels furthest is the started intent. The store test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity, and the other two tests pass the same expression into reopen. That method returns null when nothing has been started. Robolectric then probably builds the activity with a default intent and does not complain, so the test carries on with a screen that has none of its extras.

In the first test that means a tap on tv_chat that starts nothing leaves intent null. The chat screen is still built, and the first sign of trouble is likely to be the wait named "connected" running out. A reader would suspect the connection, when the button is at fault. Under the new lines the null is caught as soon as it is read, with the text "the store's chat button started no screen from SupplierStoreActivity".

The second form of the same problem is the group lookup in the recall test. It calls get("groupId") directly on the result of state.find for the user chat-sup-2. The lines nearby compare state.find with null to see whether a record exists, so null is its answer for a missing one. If the connection comes up before a group is stored, or the group is stored under another user, the test dies with a bare NullPointerException. The new text is: no record in supplierChatGroups whose userId is "chat-sup-2".

The lookup of the sent message is already followed by assertNotNull(sent), so it cannot travel on, but that assertion has no message. Both lookups ask the same question, so I give them one helper that takes the table, key and value, asserts that there is a record and returns it. The null check on sent moves into that helper and is not lost.

The row clicks are the third case. StandIn.row is compared with null in the wait on the Notifs tab, so a missing row is null there too, yet its result goes unchecked into StandIn.click, both for the supplier's row and for "recall" in the operation bar. The wait before the first click looks for the answer's text, not for the supplier's name. A row that has the message but the wrong name therefore passes the wait and reaches the click as null. A small helper that checks the row and then clicks it covers both, and its message gives the missing text and the number of rows laid out.

Then there are the assertions that a table holds nothing. Suppose the app stores the two spaces the test types. Today assertTrue sees false from isEmpty() and throws an AssertionError with no message at all. With the new lines the message says that supplierChatMessages should hold nothing for this account after whitespace-only text, and it ends with the records that were found. Seeing messageContent there tells a maintainer at once whether the text was kept as typed, trimmed to nothing, or belongs to some other message.

For that helper I take the filtered result as an Iterable and test whether its iterator has a next element, which is the same condition as isEmpty() being false. The filter expressions stay at the call sites as they are, so each test still states which records it counts. Passing the result in also means the table is read once, and the records printed are the very ones the check was made on.

The operation bar has two geometric checks. The count of three would already report expected and actual numbers, but not what is being counted, so it gets a name. The width check is a bare boolean. If the third entry ends at 1100 in a bar 1080 wide, the present line only fails, while the new one says that the third entry ends at 1100, past the bar's width of 1080. The comparison stays less than or equal, so an entry that ends exactly at the edge still passes.

In the reopened conversation, the wait for the supplier's answer comes before the check for the question. When that check fails, the answer has therefore already been shown, and only the account's own side is missing from the history. The message can say exactly that. On the Notifs side, I put the started chat intent in a local and assert that it is there before reading its extra. StandIn.started may already fail by itself when nothing matches, which I would still have to check, but the assertion is harmless if so.

I considered wrapping the waits so that a timeout would report more. I leave them alone, because how StandIn.waitFor fails is its own business and would have to be changed there, for every test that uses it. Guarding the values between the waits can be done here. I also considered a check inside reopen alone, since every chat screen is built through it, but it could not say which step failed to start the screen, and the store screen does not go through it.

I also decide against checking that the started intent names the expected activity class. It would be a new requirement and not a better message for an existing one, and I would first have to confirm how those intents are built. The null check is enough to stop a test from continuing on a screen that was never asked for.

Nothing that passes today should start to fail. A present intent, record or row goes through the helpers unchanged, and the assertions keep their conditions. The messages are built eagerly even when a check passes, which costs a few string concatenations and, for the empty tables, printing an empty result. The one new import is android.app.Activity, so that the intent helper accepts both the main screen and the store.

No separate test is needed for the helpers, since each of them runs in at least one of these tests on the passing path. To check the failing path by hand, it is enough to look up a user id that does not exist, or a bar entry that the bar does not have, and read the message. What matters there is that the failure comes from the helper, with the table or row text in it, and not from a later line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,16 +68,55 @@
         return Robolectric.buildActivity(SupportChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent of the screen that from has just started. A start that never happened fails
+     * here, with the step that should have caused it, and not in a later wait on a screen that
+     * was built without its intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * The record in state that must exist by now; a missing one is reported by what was looked up.
+     */
+    private JsonObject stored(String table, String key, String value) {
+        JsonObject record = state.find(table, key, value);
+        assertNotNull("no record in " + table + " whose " + key + " is \"" + value + "\"", record);
+        return record;
+    }
+
+    /**
+     * Callers filter the table down to their own account; whatever is left is printed, so the
+     * failure shows the records that should not be there.
+     */
+    private static void assertNoneStored(String table, String when, Iterable<?> found) {
+        assertTrue(table + " should hold nothing for this account " + when + ", but holds " + found,
+                !found.iterator().hasNext());
+    }
+
+    /**
+     * Clicks the row with the text, or fails naming the text when the list has no such row.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = StandIn.row(list, text);
+        assertNotNull("no row with \"" + text + "\", rows laid out: " + list.getChildCount(), row);
+        StandIn.click(row);
+    }
+
     @Test
     public void chatFromTheSupplierStoreIsAnsweredAndKept() {
         StandIn.signInNew("chat-sup-1");
         MainActivity main = ChatSupport.main();
         SupplierStoreActivity.startInstanceActivity(main, "sup-ls-1");
-        SupplierStoreActivity store = Robolectric.buildActivity(SupplierStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent storeIntent = nextStarted(main, "startInstanceActivity");
+        SupplierStoreActivity store = Robolectric.buildActivity(SupplierStoreActivity.class, storeIntent).setup().get();
         // The store's name is awaited so its data has loaded before the chat button is tapped.
         StandIn.waitFor("store", () -> StandIn.shows(store, "Harbor Craft Supply"));
         StandIn.click(store.findViewById(R.id.tv_chat));
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        Intent intent = nextStarted(store, "the store's chat button");
         SupportChatActivity chat = reopen(intent);
         // bConnect is read straight from the activity; messages are typed only once it is true.
         StandIn.waitFor("connected", () -> chat.bConnect);
@@ -92,16 +132,22 @@
         SupportChatActivity again = reopen(intent);
         StandIn.waitFor("history", () -> StandIn.shows(again, "add one piece of the variant"));
         again.finish();
-        assertTrue(StandIn.shows(again, "Can I order a sample piece?"));
+        // The answer was shown by the wait above, so only the account's own side can be missing.
+        assertTrue("the reopened chat shows the supplier's answer but not the question before it",
+                StandIn.shows(again, "Can I order a sample piece?"));
 
         // the Notifs tab lists the chat with its last message, and its row opens the chat
         ((BottomNavigationBar) main.findViewById(R.id.nav_bar)).selectTab(2);
         RecyclerView rows = NotificationsTest.notifsTab(main).getView().findViewById(R.id.recyclerView);
         StandIn.waitFor("the chat on the Notifs tab", () -> StandIn.row(rows, "add one piece of the variant") != null);
-        StandIn.click(StandIn.row(rows, "Harbor Craft Supply"));
+        // The wait only looks for the message, so the supplier's name on the row is checked here.
+        clickRow(rows, "Harbor Craft Supply");
+        Intent opened = StandIn.started(main, SupportChatActivity.class);
+        assertNotNull("the row on the Notifs tab did not open the chat", opened);
         // The row must start the chat with sv-ls-1 as START_ACTIVITY_INTENT, the same first value
         // the other tests pass to startActivityInstance.
-        assertEquals("sv-ls-1", StandIn.started(main, SupportChatActivity.class).getStringExtra(SupportChatActivity.START_ACTIVITY_INTENT));
+        assertEquals("the chat opened from the Notifs tab",
+                "sv-ls-1", opened.getStringExtra(SupportChatActivity.START_ACTIVITY_INTENT));
     }
 
     @Test
@@ -109,28 +155,28 @@
         StandIn.signInNew("chat-sup-2");
         MainActivity main = ChatSupport.main();
         SupportChatActivity.startActivityInstance(main, "sv-ls-1", "sup-ls-1");
-        SupportChatActivity chat = reopen(shadowOf(main).getNextStartedActivity());
+        SupportChatActivity chat = reopen(nextStarted(main, "startActivityInstance for a known supplier"));
         StandIn.waitFor("connected", () -> chat.bConnect);
         // The account's group id is read so the checks below only count this chat's messages.
-        String group = state.find("supplierChatGroups", "userId", "chat-sup-2").get("groupId").getAsString();
+        String group = stored("supplierChatGroups", "userId", "chat-sup-2").get("groupId").getAsString();
 
         type(chat, "  ");
         StandIn.settle(500);
         // Whitespace-only text must not be stored, so after the settle no message exists in the
         // group.
-        assertTrue(state.filter("supplierChatMessages", m -> group.equals(m.get("groupId").getAsString())).isEmpty());
+        assertNoneStored("supplierChatMessages", "after whitespace-only text",
+                state.filter("supplierChatMessages", m -> group.equals(m.get("groupId").getAsString())));
 
         type(chat, "Wrong shop, sorry");
         StandIn.waitFor("sent", () -> state.find("supplierChatMessages", "messageContent", "Wrong shop, sorry") != null);
         // Waits for the row before reading its text view, because the sent message is shown only
         // after it is stored.
         StandIn.waitFor("shown", () -> ChatSupport.inRow(chat.findViewById(R.id.recyclerView), "Wrong shop, sorry", R.id.messageTextView) != null);
-        JsonObject sent = state.find("supplierChatMessages", "messageContent", "Wrong shop, sorry");
-        assertNotNull(sent);
+        JsonObject sent = stored("supplierChatMessages", "messageContent", "Wrong shop, sorry");
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         View text = ChatSupport.inRow(list, "Wrong shop, sorry", R.id.messageTextView);
-        assertNotNull(text);
+        assertNotNull("the sent message has no text view to long press", text);
         // The long press opens the operation bar over the message.
         text.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,9 +184,11 @@
         RecyclerView bar = chat.findViewById(R.id.operateRecyclerView);
         StandIn.layout(bar);
         // After layout, the bar must hold three entries, the third ending within the bar's width.
-        assertEquals(3, bar.getChildCount());
-        assertTrue(bar.getChildAt(2).getRight() <= bar.getWidth());
-        StandIn.click(StandIn.row(bar, "recall"));
+        assertEquals("entries in the operation bar after the long press", 3, bar.getChildCount());
+        int end = bar.getChildAt(2).getRight();
+        int width = bar.getWidth();
+        assertTrue("the third entry ends at " + end + ", past the bar's width of " + width, end <= width);
+        clickRow(bar, "recall");
         // sent is the record found in state, so the wait sees its messageStatus turn 80 after
         // recall is tapped.
         StandIn.waitFor("recalled", () -> sent.get("messageStatus").getAsInt() == 80);
@@ -156,9 +204,10 @@
         MainActivity main = ChatSupport.main();
         // A supplier id the server does not know, with an empty second argument.
         SupportChatActivity.startActivityInstance(main, "no-such-supplier", "");
-        SupportChatActivity chat = reopen(shadowOf(main).getNextStartedActivity());
+        SupportChatActivity chat = reopen(nextStarted(main, "startActivityInstance for an unknown supplier"));
         StandIn.waitFor("reported", () -> chat.getString(R.string.toast_cant_find_the_support).equals(ShadowToast.getTextOfLatestToast()));
         // An unknown supplier must give the toast and create no chat group for the account.
-        assertTrue(state.filter("supplierChatGroups", g -> "chat-sup-3".equals(g.get("userId").getAsString())).isEmpty());
+        assertNoneStored("supplierChatGroups", "after opening a chat with an unknown supplier",
+                state.filter("supplierChatGroups", g -> "chat-sup-3".equals(g.get("userId").getAsString())));
     }
 }
